ComposeContentLambda reuses ten objects across calls. For each one it writes out the same sequence by hand: read the stored value, compare it with the z0.j.a marker, build a replacement, store it, cast it. The conditions that really differ are buried in reassigned locals such as bj and zj, so a skipped store or a wrong check is easy to miss. That sequence should be stated once, and each reused object should show plainly whether it is built a single time or rebuilt when inputs change. Results, casts and the order of calls must stay exactly as today.

The class keeps objects between calls by talking to the e0_2 value that arrives as arg2. Every kept object goes through the same steps: L() is read into a var, the result is compared by identity with z0.j.a, a replacement is assigned to the same var if needed, g0 receives it, and the var is finally cast to the type the branch wants. I count ten of these: one in the Screen loop, four in the branch that ends in g0_2.a, four in the constraints branch, and one for the v.d_2 wrapper in the last branch.

The steps are identical, but the spelling is not. Some copies test only the marker, others test a flag first. The flags are called zj, zj1 and, in the constraints branch, pointer, while in another branch pointer is the stored object itself. A reader has to go through the whole block to learn the one interesting fact: does this object depend on anything, or is it built once and left alone?

The hazard is quiet. If a new copy of the block forgets g0, the branch still returns a correct value on that call, because the freshly built object sits in the local. The loss only shows as an object being rebuilt again and again. If a copy leaves out the flag, the object goes stale instead. Neither mistake is a compile error, since the locals all hold whatever L() returns and the cast comes later.

So I want the sequence written once, with two entry points. cachedUntil takes the e0_2, a changed flag and a build lambda. cachedOnce takes no flag and forwards false. The name at the call site then answers the question above without reading a condition, and the file header can point at these two as the only places where L() and g0 are called.

A single function with a defaulted flag would also work, and it would save a few lines. I prefer two names because a missing argument is easy to overlook, and overlooking it is precisely the stale-object mistake. With cachedOnce the author has to say that the object has no inputs to watch.

Both are inline. The build lambdas capture locals such as date, modifier, state and defaultConstraints, and an ordinary higher-order function would create a lambda object for them on every call, even when the stored object is reused. It would be odd for code whose whole purpose is to avoid rebuilding objects to pay that price, so inlining keeps the cost where it is now.

They take the e0_2 as a plain parameter instead of being extensions on it. Inside an extension body, a name such as z0 could resolve against the members of the receiver before it resolves as the package. Whether e0_2 has such a member would have to be checked; a parameter makes the question irrelevant and leaves z0.j.a resolving just as it does in the class today.

Order is what I have to be most careful with. Today the input checks run first, then L(), then the constructor, then g0. Arguments are evaluated before an inlined body, so a flag computed ahead of cachedUntil, or passed to it, keeps that order. The flags also stay eager: f(modifier) or d(date.ordinal) in the loop, and the h(job), f(state), f(animTransform) chain for h1_2, still run every check each time. Moving them into a lazy condition would change which calls e0_2 sees.

Take the loop with f(modifier) false and d(date.ordinal) true, and L() returning an earlier click object. Under the present lines zj is true, so a new NavigationItemClick(1, date, modifier) is built, given to g0 and cast to i9.a_2. Under the new lines clickInputsChanged is true, the early return is not taken, and the same constructor call, g0 and cast follow. With both checks false, the old condition fails and bj stays the earlier object; the new one returns stored right after L(), and g0 is not called in either version.

For an object without inputs, take the v.d_2 wrapper. When L() returns z0.j.a, the present code builds v.d_2() and passes it to g0. With changed fixed at false, the stored value is the marker, so the shared body builds and stores as well. On a later call where L() returns that wrapper, both versions hand back the same instance. The comment that follows, about emptying the list because the wrapper persists, therefore stays true.

The constraints branch needs a little more thought, because its s.c_2 is seeded from defaultConstraints.getValue(). That read happens only when the object is built, and it has to stay inside the build lambda; hoisting it out would read the value on every call. The existing comment says the object is made once and is not rebuilt when the value changes later. I keep that statement and place it above the cachedOnce call, where the name now says the same thing.

I keep the helpers returning Any? and leave the casts at the call sites. A generic return type would look tidier, but it would need either an unchecked cast or a guarantee that each built class statically fits the type asked of it. That is probably true for all ten, yet the present code only relies on it at run time, and I see no reason to ask for more here. In the cases where I move a cast up to the definition, such as the handler given to z0.p_2.c, it still happens after g0 and before the object is used.

Nothing changes for callers. The constructor and e keep their signatures, the helpers are private, and MainScreenKt, which creates the class with id 0 and calls e directly with a flags value of 0, compiles and behaves as before. The part of the file header that describes the steps needs rewording, since they are no longer spelled out next to each object.

A test should drive a branch with a recording e0_2, if one can be substituted, and pin the sequence of calls: checks, then L(), then g0 only when something was built. Three cases cover the shared body: marker returned with no change, a stored object with no change, and a stored object with a change. The first and third must call g0 once with the object that is then used; the second must not call it and must reuse the very same instance. For the constraints branch I would also check that getValue() is not read for the seed once the s.c_2 is stored.

@@ -4,8 +4,9 @@
  * the entry equal to outer as selected. Branches 1 and 3 assemble and return a p1.p_2 value from
  * objects obtained through L() and passed to g0. Branch 2 resolves a Typeface from a j0_2 style
  * and spans it over start..end, and the last branch refills a v.d_2 through block before invoking
- * it. Each reused object follows the same steps: call L(), build a replacement when the result is
- * the very object z0.j.a or an input check returned true, then pass it to g0.
+ * it. Every reused object is obtained through cachedOnce or cachedUntil, which hold the only calls
+ * to L() and g0 in this file: cachedOnce builds when L() returns the very object z0.j.a, and
+ * cachedUntil also builds when an input check returned true.
  */
 package app.outages.ui
 
@@ -34,6 +35,41 @@
     val outer: Any?,
     val content: Any?
 ): i9.f_2 {
+    /**
+     * Returns the object that slots.L() hands back, unless that is the very object z0.j.a or
+     * changed is true; in those cases build runs, and its result is passed to g0 and returned.
+     *
+     * L() runs exactly once per call, even when changed is already true, and g0 runs only after
+     * build has. changed is a plain value and not a lambda, so all input checks of the caller are
+     * finished before L() is reached.
+     *
+     * The result is untyped; the caller casts it to the type its branch needs.
+     */
+    private inline fun cachedUntil(
+        slots: e0_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = slots.L()
+        if (!changed && stored !== z0.j.a) {
+            return stored
+        }
+
+        val built = build()
+        slots.g0(built)
+
+        return built
+    }
+
+    /**
+     * Same steps as cachedUntil for an object that has no inputs to watch: build runs only when
+     * L() returns z0.j.a. Values that build reads are not looked at again afterwards, so an object
+     * that must follow them belongs in cachedUntil.
+     */
+    private inline fun cachedOnce(slots: e0_2, build: () -> Any?): Any? {
+        return cachedUntil(slots, false, build)
+    }
+
     override fun e(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (id) {
             0 -> {
@@ -70,16 +106,12 @@
                         // The eager or runs both f(modifier) and d(date.ordinal) on every
                         // iteration, so each entry makes the same sequence of checks; using ||
                         // would skip d whenever f returns true.
-                        val zj = previousModifier.f(modifier) or previousModifier.d(date.ordinal)
-                        var bj = previousModifier.L()
-
-                        if (zj || bj === z0.j.a) {
-                            bj = NavigationItemClick(1, date, modifier)
-
-                            previousModifier.g0(bj)
-                        }
-
-                        val onClick = bj as i9.a_2
+                        val clickInputsChanged =
+                            previousModifier.f(modifier) or previousModifier.d(date.ordinal)
+                        val onClick = cachedUntil(previousModifier, clickInputsChanged) {
+                            NavigationItemClick(1, date, modifier)
+                        } as i9.a_2
+
                         // The final flags argument evaluates left to right as (newChanged and
                         // 0b1110) or 0x180c00, so newChanged 0b10100 passes 0x180c04.
                         q1_2.b(
@@ -118,41 +150,30 @@
                 // this branch, so the two stay paired.
                 previousModifier.W(-102778667)
 
-                var factor = previousModifier.L()
-                if (factor === z0.j.a) {
-                    factor = z0.p_2.j(previousModifier)
-                    previousModifier.g0(factor)
-                }
-
-                val job = factor as u_2
-
-                var zoomable = previousModifier.L()
-                if (zoomable === z0.j.a) {
-                    zoomable = z0.p_2.q(null)
-                    previousModifier.g0(zoomable)
-                }
-
-                val zoomableState = zoomable as v0_2
+                val job = cachedOnce(previousModifier) {
+                    z0.p_2.j(previousModifier)
+                } as u_2
+
+                val zoomableState = cachedOnce(previousModifier) {
+                    z0.p_2.q(null)
+                } as v0_2
+
                 val animTransform = z0.p_2.v(zoomState, previousModifier)
-                val zj = previousModifier.f(state)
-                var bj = previousModifier.L()
-                if (zj || bj === z0.j.a) {
-                    bj = c0.d_2(6, zoomableState, state)
-
-                    previousModifier.g0(bj)
-                }
-
-                z0.p_2.c(state, bj as i9.c_2, previousModifier)
+
+                val stateChanged = previousModifier.f(state)
+                val stateHandler = cachedUntil(previousModifier, stateChanged) {
+                    c0.d_2(6, zoomableState, state)
+                } as i9.c_2
+
+                z0.p_2.c(state, stateHandler, previousModifier)
+
                 // All three checks run because or is eager; a true result for any of job, state or
                 // animTransform leads to a new h1_2 built from their current values.
-                val zj1 = previousModifier.h(job)
+                val pointerInputsChanged = previousModifier.h(job)
                         .or(previousModifier.f(state))
                         .or(previousModifier.f(animTransform))
-                var pointer = previousModifier.L()
-                if (zj1 || pointer === z0.j.a) {
-                    pointer = h1_2(job, zoomableState, state, animTransform)
-
-                    previousModifier.g0(pointer)
+                val pointer = cachedUntil(previousModifier, pointerInputsChanged) {
+                    h1_2(job, zoomableState, state, animTransform)
                 }
 
                 val modifier = g0_2.a(
@@ -223,35 +244,25 @@
 
                 previousModifier.W(759876635)
 
-                var defaultConstraintsState = previousModifier.L()
-                if (defaultConstraintsState === z0.j.a) {
-                    defaultConstraintsState = z0.p_2.l(constraints)
-                    previousModifier.g0(defaultConstraintsState)
-                }
-
-                val defaultConstraints = defaultConstraintsState as i2_2
-                var contentConstraints = previousModifier.L()
-                if (contentConstraints === z0.j.a) {
-                    // contentConstraints is created only once, seeded with the value
-                    // defaultConstraints holds at that moment; this branch does not rebuild it if
-                    // that value later changes.
+                val defaultConstraints = cachedOnce(previousModifier) {
+                    z0.p_2.l(constraints)
+                } as i2_2
+
+                // animatedConstraints is created only once, seeded with the value
+                // defaultConstraints holds at that moment; this branch does not rebuild it if
+                // that value later changes. The read stays inside the lambda so that it happens
+                // only when the object is built.
+                val animatedConstraints = cachedOnce(previousModifier) {
                     val defaultConstraintsValue = (defaultConstraints.getValue() as v1.b_2).a
-                    val zj1 = v1.b_2(defaultConstraintsValue)
-
+                    val initialConstraints = v1.b_2(defaultConstraintsValue)
                     val newConstraints = v1.b_2(k0_2.c)
 
-                    contentConstraints = s.c_2(zj1, k0_2.b, newConstraints, 8)
-
-                    previousModifier.g0(contentConstraints)
-                }
-
-                val animatedConstraints = contentConstraints as s.c_2
-                val pointer = previousModifier.h(animatedConstraints)
-                var constraintChangeHandler = previousModifier.L()
-                if (pointer || constraintChangeHandler === z0.j.a) {
-                    constraintChangeHandler = androidx.room.p_2(defaultConstraints, animatedConstraints, null, 10)
-
-                    previousModifier.g0(constraintChangeHandler)
+                    s.c_2(initialConstraints, k0_2.b, newConstraints, 8)
+                } as s.c_2
+
+                val handlerInputChanged = previousModifier.h(animatedConstraints)
+                val constraintChangeHandler = cachedUntil(previousModifier, handlerInputChanged) {
+                    androidx.room.p_2(defaultConstraints, animatedConstraints, null, 10)
                 }
 
                 z0.p_2.d(
@@ -261,11 +272,9 @@
                 )
 
                 val previousConstraints = animatedConstraints.c
-                val zj = previousModifier.f(previousConstraints)
-                var targetInterceptionState = previousModifier.L()
-                if (zj || targetInterceptionState === z0.j.a) {
-                    targetInterceptionState = r0.j0_2(previousConstraints, 0)
-                    previousModifier.g0(targetInterceptionState)
+                val constraintsChanged = previousModifier.f(previousConstraints)
+                val targetInterceptionState = cachedUntil(previousModifier, constraintsChanged) {
+                    r0.j0_2(previousConstraints, 0)
                 }
 
                 val modifier = offsetLimit.k(
@@ -293,13 +302,10 @@
                 if (!shouldRuncontent) {
                     previousModifier.R()
                 } else {
-                    var slopStateWrapperState = previousModifier.L()
-                    if (slopStateWrapperState === z0.j.a) {
-                        slopStateWrapperState = v.d_2()
-                        previousModifier.g0(slopStateWrapperState)
-                    }
-
-                    val slopStateWrapper = slopStateWrapperState as v.d_2
+                    val slopStateWrapper = cachedOnce(previousModifier) {
+                        v.d_2()
+                    } as v.d_2
+
                     // The wrapper persists across calls, so its list is emptied before block runs;
                     // without this, entries left from an earlier call would still be present when
                     // the wrapper is invoked.
